The statistics bar chart only works while every record falls in one month. Dates that share a day number, such as 3 October and 3 November, are drawn on the same x position, and the axis shows only "3日", so the bars overlap and nobody can tell which month is meant. Please make the chart correct for any range: each distinct date gets its own bar position in date order, and labels show the month when the range crosses months, and the year too when it crosses years. Charts within one month must look exactly as they do today.

The root of the problem is the key that the chart uses for a position. buildChartData turns every record into a bare day number through extractDay, and buildCoordinateMapping hands out consecutive positions to the distinct day numbers. Within a single month a day number identifies a date, so this works. As soon as the records cover two months, it no longer does, and the comment in buildCoordinateMapping says so outright: records from different months with the same day number share one x position.

The labels have the same flaw for the same reason. DateFormatter extracts the day again, keeps the first occurrence of each day, and formats it as the day followed by 日. Even if the bars were placed correctly, a reader could not tell one month's third from the next, because the month never reaches the label.

A concrete input shows it. Take 2024-10-03 with 500 words, 2024-10-07 with 200 and 2024-11-03 with 120. The day numbers are 3, 7 and 3, the mapping gives 3 the position 1 and 7 the position 2, and the entries come out as (1, 500), (2, 200) and (1, 120). The November bar sits on top of the October one, and the axis has just two labels, "3日" and "7日". The x values are also no longer ascending, and the chart library expects sorted entries, so highlighting and drawing are probably unreliable on top of the overlap.

With the whole date as the key, the same three records get positions 1, 2 and 3, and the entries are (1, 500), (2, 200) and (3, 120). The labels become "10月3日", "10月7日" and "11月3日". For 2024-10-03, 2024-10-07 and 2024-10-12 nothing moves: the positions are 1, 2 and 3 before and after, and the labels remain "3日", "7日" and "12日".

The second weakness is that the numbering exists twice. buildCoordinateMapping produces it for the bars, and DateFormatter reproduces it from rawDates for the labels. The header comment warns that the two match only while both walk the dates in the same order. If I only changed the key, I would have to change it identically in both places and leave that trap for the next person. Since the rule is changing anyway, I prefer to have one owner for it.

DateFormatter is the natural owner, because it already takes the list of dates and has to know every position to label it. I let it keep a map from date to position alongside its labels and answer positionOf, so buildChartData can ask it where each bar goes. buildCoordinateMapping then has no job left and goes away. The package returned by processChartData carries that very formatter, and configureAxes installs it, so the bars and the labels come from a single numbering.

An alternative would be to combine month and day into one integer key and leave the structure alone. That still collides across years, since October 5 of two different years would give one key, and it keeps the duplicated walk. Another would be to space the bars by real calendar distance, but the existing design deliberately places bars side by side with no gaps for missing days, and I have no reason to give that up. The date string itself is a good key: the records that get this far are in the fixed yyyy-MM-dd form, so equal dates are equal strings.

For the labels I want the shortest form that is still unambiguous across the whole range. One month keeps the present day form, several months of one year add the month, and several years add the year as well. The choice applies to the whole axis rather than, say, only to the first day of each month. An axis may skip labels when it is crowded, and a month printed on only one label could be exactly the one that is skipped. Each label therefore has to make sense by itself.

Choosing the form compares every distinct date with the first one instead of only looking at the first and last. The data from processChartData is sorted, so the shortcut would work there, but the package's public constructor takes any list, and a full scan does not depend on order. The year is tested before the month, so 2023-10-05 and 2024-10-05 correctly get the year form even though their months are equal. For 2024-12-31 and 2025-01-01 the labels change from "31日" and "1日" to "2024年12月31日" and "2025年1月1日".

The three-argument ChartDataPackage constructor and its public fields have to stay, because they are open to other code. StatisticActivity calls processChartData, passes the entries to configureChart, and hands the package to initChart, so it needs no change at all. The public constructor builds a formatter from the rawDates it receives, while a private one accepts the formatter that placed the bars. One small consequence is that a malformed date passed directly to the public constructor now fails at construction, whereas today it fails when the axes are configured. That seems the more useful moment to me.

A few edge cases should keep their present behaviour. Two records for the same date still share the position of the first, since merging word counts is not this chart's decision to make. An empty list gives no positions and no labels, and the maximum stays 0. The lookup still truncates the float value, so 2.9 reads position 2, and anything below 1 or past the last date gives an empty string. Because the labels now sit in a plain list, that needs an explicit bounds check before subtracting one.

I also drop SparseArray in favour of that list. The positions are dense and start at 1, so a sparse structure buys nothing. More importantly, processChartData now builds the formatter, and using an Android framework class there would probably make the data step harder to exercise in a plain local unit test. The month and year come from the same split on the hyphen that extractDay uses today, so one small shared helper covers all three fields.

A test should pin the October and November example: three entries with x values 1, 2 and 3, and the matching month labels for those positions. Next to it belongs a single-month case that still yields "3日", "7日" and "12日", a case across New Year, and one with the same month in two different years. I would also check positions 0 and one past the end for an empty label, a repeated date for a shared position, and a package built through the public constructor for the same labels as one from processChartData.

Two things stay outside this work. The legend text is set in configureChart from the current year and month, and whether its wording suits a wider range still has to be checked once a screen offers one. The year form is also fairly long for a rotated label, but it appears only when the dates really cross years, and there clarity matters more to me than compactness.

@@ -1,16 +1,16 @@
 /*
  * Turns daily word-count records into bar chart data and sets up the chart that shows them.
  * processChartData drops records whose date is not a real yyyy-MM-dd date, sorts the rest by date,
- * and gives each distinct day of the month a consecutive x position starting at 1. configureChart
+ * and gives each distinct date a consecutive x position starting at 1. configureChart
  * wraps the entries in a styled data set, and initChart configures the axes, then the style, then
- * sets the data. DateFormatter rebuilds the same day-to-position numbering from rawDates, so the x
- * labels match the bars only while both walk the dates in the same order.
+ * sets the data. DateFormatter owns both the date-to-position numbering and the x labels, and the
+ * data package carries the formatter that placed its bars, so bars and labels share one numbering.
+ * Labels name the month or the year only when the dates span more than one.
  */
 package com.bridabex.nebulanotes.util.ui;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +42,7 @@
 /**
  * 柱状图辅助类：
  * 1. 使用连续的X坐标值映射日期
- * 2. 将连续坐标值格式化为对应的日期标签
+ * 2. 将连续坐标值格式化为对应的日期标签（跨月时带月份，跨年时带年份）
  * 3. 根据数据最大值动态设置Y轴最大值
  */
 public class BarChartHelper {
@@ -61,6 +59,13 @@
     private static final int LABEL_ROTATION = 45;
 
     /**
+     * X label patterns. The arguments are always year, month and day, in that order.
+     */
+    private static final String LABEL_DAY = "%3$d日";
+    private static final String LABEL_MONTH_DAY = "%2$d月%3$d日";
+    private static final String LABEL_YEAR_MONTH_DAY = "%1$d年%2$d月%3$d日";
+
+    /**
      * 图表数据包
      */
     public static class ChartDataPackage {
@@ -71,11 +76,25 @@
         public final List<BarEntry> entries;
         public final List<String> rawDates;
         public final float maxValue;
-
+        /**
+         * The numbering that places entries, used again to label the x axis.
+         */
+        private final DateFormatter dateFormatter;
+
+        /**
+         * Labels the distinct dates of rawDates in list order from position 1, so the x values of
+         * entries have to follow that numbering.
+         */
         public ChartDataPackage(List<BarEntry> entries, List<String> rawDates, float maxValue) {
+            this(entries, rawDates, maxValue, new DateFormatter(rawDates));
+        }
+
+        private ChartDataPackage(List<BarEntry> entries, List<String> rawDates, float maxValue,
+                                 DateFormatter dateFormatter) {
             this.entries = entries;
             this.rawDates = rawDates;
             this.maxValue = maxValue;
+            this.dateFormatter = dateFormatter;
         }
     }
 
@@ -107,54 +126,29 @@
      * @return 图表数据包
      */
     private static ChartDataPackage buildChartData(List<DailyNoteStat> validData) {
-        // 1. 提取所有日期天数
-        List<Integer> dayNumbers = validData.stream()
-                .map(stat -> extractDay(stat.getDate()))
+        // 1. 提取所有日期
+        List<String> rawDates = validData.stream()
+                .map(stat -> stat.getDate())
                 .collect(Collectors.toList());
 
-        // 2. 创建天数到连续数字的映射
-        Map<Integer, Integer> dayToIndexMap = buildCoordinateMapping(dayNumbers);
+        // 2. 创建日期到连续数字的映射
+        DateFormatter dateFormatter = new DateFormatter(rawDates);
 
         // 3. 转换为连续坐标点
         List<BarEntry> entries = new ArrayList<>();
-        List<String> rawDates = new ArrayList<>();
         float maxValue = 0;
 
-        for (int i = 0; i < validData.size(); i++) {
-            DailyNoteStat stat = validData.get(i);
-            int day = dayNumbers.get(i);
+        for (DailyNoteStat stat : validData) {
             float totalWords = stat.getTotalWords();
 
-            // For example, dates 2024-10-03, 2024-10-07 and 2024-10-12 give days 3, 7 and 12 and x
-            // positions 1, 2 and 3, so the bars sit side by side with no gaps for missing days.
-            entries.add(new BarEntry(dayToIndexMap.get(day), totalWords));
-            rawDates.add(stat.getDate());
+            // For example, dates 2024-10-03, 2024-10-07 and 2024-11-03 give x positions 1, 2 and 3,
+            // so the bars sit side by side with no gaps for missing days.
+            entries.add(new BarEntry(dateFormatter.positionOf(stat.getDate()), totalWords));
             // With no records maxValue stays 0, and configureAxes then sets the y maximum to 10.
             maxValue = Math.max(maxValue, totalWords);
         }
 
-        return new ChartDataPackage(entries, rawDates, maxValue);
-    }
-
-    /**
-     * 构建坐标映射
-     * @param dayNumbers 日期天数列表
-     * @return 天数到连续数字的映射
-     */
-    private static Map<Integer, Integer> buildCoordinateMapping(List<Integer> dayNumbers) {
-        // 使用LinkedHashSet保持插入顺序，去除重复项
-        Set<Integer> uniqueDays = new LinkedHashSet<>(dayNumbers);
-        Map<Integer, Integer> dayToIndex = new HashMap<>();
-
-        // 创建天数到连续数字（从1开始）的映射
-        int index = 1;
-        for (Integer day : uniqueDays) {
-            // A day already seen keeps its first position, so records from different months with
-            // the same day number share one x position.
-            dayToIndex.put(day, index++);
-        }
-
-        return dayToIndex;
+        return new ChartDataPackage(entries, rawDates, maxValue, dateFormatter);
     }
 
     /**
@@ -204,12 +198,12 @@
 
         // X轴基础配置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps labels on whole positions, which matches the integer keys in
-        // DateFormatter's cache.
+        // A granularity of 1 keeps labels on whole positions, which matches the integer positions
+        // that DateFormatter hands out.
         xAxis.setGranularity(1f);
 
         // 使用连续坐标值格式化器
-        xAxis.setValueFormatter(new DateFormatter(dataPackage.rawDates));
+        xAxis.setValueFormatter(dataPackage.dateFormatter);
         xAxis.setLabelRotationAngle(LABEL_ROTATION);
         xAxis.setDrawGridLines(false);
 
@@ -258,29 +252,36 @@
     }
 
     /**
-     * 日期格式化器（只显示日期）
-     * 连续坐标值 -> 真实日期字符串
+     * 日期格式化器，同时负责日期的坐标编号
+     * 真实日期字符串 -> 连续坐标值 -> 日期标签
      */
     private static class DateFormatter extends ValueFormatter {
-        private final SparseArray<String> labelCache = new SparseArray<>();
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+        private final List<String> labels = new ArrayList<>();
 
         public DateFormatter(List<String> dates) {
-            // 提取日期天数并按出现顺序创建唯一映射
-            Map<Integer, String> uniqueLabels = new LinkedHashMap<>();
+            // 按出现顺序为每个不同的日期分配连续坐标（从1开始）
             for (String date : dates) {
-                int day = extractDay(date);
-                // Only the first occurrence of each day is kept, in date order, which repeats the
-                // numbering from buildCoordinateMapping.
-                if (!uniqueLabels.containsKey(day)) {
-                    uniqueLabels.put(day, formatDay(day));
+                // The whole date is the key, so 2024-10-03 and 2024-11-03 stay apart. A date
+                // already seen keeps its first position.
+                if (!positions.containsKey(date)) {
+                    positions.put(date, positions.size() + 1);
                 }
             }
 
-            // 按与 buildCoordinateMapping 相同的连续坐标（从1开始）存储到缓存
-            int index = 1;
-            for (String label : uniqueLabels.values()) {
-                labelCache.put(index++, label);
+            // The map keeps insertion order, so labels.get(i) belongs to position i + 1.
+            String pattern = choosePattern(positions.keySet());
+            for (String date : positions.keySet()) {
+                labels.add(String.format(Locale.CHINA, pattern,
+                        extractYear(date), extractMonth(date), extractDay(date)));
             }
+        }
+
+        /**
+         * 获取日期对应的连续坐标，日期必须来自构造时传入的列表
+         */
+        public int positionOf(String date) {
+            return positions.get(date);
         }
 
         @Override
@@ -288,12 +289,26 @@
             // 确保整数查询
             int intValue = (int) value;
             // The cast truncates, so 2.9 reads position 2. Positions without a label, including 0
-            // and any past the last day, show an empty string.
-            return labelCache.get(intValue, "");
-        }
-
-        private String formatDay(int day) {
-            return String.format(Locale.CHINA, "%d日", day);
+            // and any past the last date, show an empty string.
+            return intValue >= 1 && intValue <= labels.size() ? labels.get(intValue - 1) : "";
+        }
+
+        /**
+         * 选择能区分所有日期的最短标签格式
+         */
+        private static String choosePattern(Set<String> dates) {
+            String pattern = LABEL_DAY;
+            String first = null;
+            for (String date : dates) {
+                if (first == null) {
+                    first = date;
+                } else if (extractYear(date) != extractYear(first)) {
+                    return LABEL_YEAR_MONTH_DAY;
+                } else if (extractMonth(date) != extractMonth(first)) {
+                    pattern = LABEL_MONTH_DAY;
+                }
+            }
+            return pattern;
         }
     }
 
@@ -336,8 +351,20 @@
      * @return 天数
      */
     private static int extractDay(String dateStr) {
-        // Returns the third '-' separated field as an int, so "2024-10-07" gives 7. Only dates
-        // that passed isValidDate reach this method.
-        return Integer.parseInt(dateStr.split("-")[2]);
+        return extractField(dateStr, 2);
+    }
+
+    private static int extractMonth(String dateStr) {
+        return extractField(dateStr, 1);
+    }
+
+    private static int extractYear(String dateStr) {
+        return extractField(dateStr, 0);
+    }
+
+    private static int extractField(String dateStr, int index) {
+        // Returns one '-' separated field as an int, so for "2024-10-07" index 2 gives 7 and
+        // index 1 gives 10.
+        return Integer.parseInt(dateStr.split("-")[index]);
     }
 }
